On the welcome slider the row of dots only shows which card is current. A newcomer who wants a particular card must swipe through the others or wait for the timer. Tapping a dot should open its card directly, sliding in the matching direction.

Each dot in the row is a bare `Box` with a size, a clip and a background, so it reacts to no tap. The index changes in only three ways, a timer and two swipes, and `go` moves it relative to the current card with wrap-around. With five cards, getting from index 0 to index 2 takes two swipes even though the dot for index 2 is already on screen. Dots under a slider usually invite a tap, so I want each one to select its card.

I write `i` straight into `Welcome.step.value` instead of going through `go`, because a dot names an absolute position and its index always comes from `POINTS.indices`, so no wrapping is needed. The `back` flag has to be set before the index changes, as for every other change, and `i < step` gives the direction that matches the row. With `step` at 1, a tap on dot 3 does nothing today; with the change it sets `back` to false and the index to 3. With `step` at 4, a tap on dot 0 sets `back` to true and the index to 0, so the cards slide backwards, towards the dot that was tapped.

A 7dp circle is too small to hit reliably, so the clickable area needs padding around the drawn dot. With 8dp on each side, an inactive dot gets a 23dp target and the current one 25dp, while the drawn circles keep their sizes and colours. I reduce the gap from 7dp to 2dp so that the row does not spread too far, though the dots still sit further apart than now. The row also grows from 9dp to 25dp in height, which the weighted spacer below it should absorb.

The current dot stays disabled, so tapping it changes neither the index nor `back`. Passing the card's `tab` as the click label gives accessibility services a name for the action. `MainActivity` also collects `Welcome.step`, and it will now see jumps between non-adjacent cards, but every value is still a valid card index. A UI test should pin down a forward jump, a backward jump and a tap on the current dot.

@@ -1,8 +1,8 @@
 /*
  * Decides whether onboarding is shown from a boolean kept in SharedPreferences, and draws a
  * five-card welcome slider whose current card index lives in the shared Welcome.step flow.
- * WelcomeScreen resets the index to 0 on entry and changes it in three ways: a 20-second timer, a
- * left swipe and a right swipe. The go helper wraps the index modulo POINTS.size. The back flag is
+ * WelcomeScreen resets the index to 0 on entry and changes it in four ways: a 20-second timer, a
+ * left swipe, a right swipe and a dot tap. The go helper wraps the index modulo POINTS.size. The back flag is
  * set before every index change so the card animation knows which way to slide. A bobbing arrow
  * below the content springs sideways to the fifth of the width that matches the index, and most
  * sizes scale with screen height.
@@ -238,12 +238,18 @@
                 }
 
                 Spacer(Modifier.height((14 * k).dp))
-                // Точки текущего пункта (ручное листание — свайпом)
-                Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Indicator only: the dot for the current step is 9dp and accent-coloured, the
-                    // others are 7dp and dim. The dots are not clickable.
+                // Точки пунктов: нажатие открывает свою карточку (листать можно и свайпом)
+                Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The dot for the current step is 9dp and accent-coloured, the others are 7dp and
+                    // dim. The 8dp padding only enlarges the tap area. A tap on a dot to the left of
+                    // the current one slides the cards back; the current dot itself is disabled.
                     for (i in POINTS.indices) Box(
-                        Modifier.size(if (i == step) 9.dp else 7.dp).clip(CircleShape)
+                        Modifier.clip(CircleShape)
+                            .clickable(enabled = i != step, onClickLabel = POINTS[i].tab) {
+                                back = i < step
+                                Welcome.step.value = i
+                            }
+                            .padding(8.dp).size(if (i == step) 9.dp else 7.dp).clip(CircleShape)
                             .background(if (i == step) Accent else Color.White.copy(alpha = 0.25f)),
                     )
                 }
